The heart challenge workout count can contradict what is stored. countHeartWorkouts takes the progress from UserDataStore but takes the join status from joinedState, which is only as fresh as the last refresh. A user whose join has just been stored still gets -1, and a user whose join time is gone still gets a number. The count should follow the stored join time at the moment of the call. refreshState should publish a flag and a count that rest on the same join time, and a failed read should leave both published values untouched.

countHeartWorkouts answers one question from two sources of different age. The join status comes from joinedState.d(), which is whatever was last put into that LiveData, while the progress map is fetched from UserDataStore during the call. As long as the two agree nobody notices. Once the stored join time changes and joinedState has not caught up, the function combines an old flag with new progress, and its result describes no state the user was ever in.

Take a user for whom joinedState holds false, and suppose the store now has a join time of 1700000000000 and the progress {a=120, b=0}. Under the present lines joined is false, so countHeartWorkouts returns -1 and never looks at the progress. With the join time read during the call, 1700000000000 is above 0, the map is examined, and the result is 1, because only a has a positive value.

The opposite case is just as wrong. Suppose joinedState holds true, but the stored join time is now 0 and the progress is empty. Today the function gets past the -1 check and reports 0, which by its own comment means a joined user with no workouts. The correct answer is -1, and that is what reading the stored join time gives. The comment stresses that callers can tell -1 from 0, so mixing them up defeats the purpose of the value.

refreshState has a quieter form of the same dependency. It computes the flag, hands it to joinedState.k, and then calls countHeartWorkouts, which asks joinedState.d() for the flag again. The count is therefore right only if d() already returns what k was just given. I do not want the count to rest on that. The flag is available as a plain Boolean at that point, so the count can simply be given it.

The smallest fix would be to swap joinedState.d() for a store read inside countHeartWorkouts and leave the rest alone. That repairs direct calls, but refreshState would then read the join time twice, once for the flag and once for the count, and a write landing between the two reads could publish a false flag next to a real count. I prefer to separate reading the flag from counting. A private readJoined does the store read, a private countWorkouts takes the flag as a parameter, and countHeartWorkouts keeps its name and signature and joins the two. This also gets rid of the second copy of the join time lookup, which exists today in both the joinedState initializer and refreshState.

Another option would be to have countHeartWorkouts call refreshState first and then read the LiveData. I reject that because a function that returns a count should not notify observers as a side effect, and because it would still rely on d() reflecting the latest k. Reading the store directly has neither problem.

In refreshState I compute both values before publishing either. At present joinedState receives its new value first, and only then is the progress read, so if that read throws, for instance because the stored value is not a Map and the cast fails, the flag is new and the count is old. With both results ready beforehand, an exception leaves the previous pair in place and still reaches the caller. The publishing order stays the same, joinedState through k and then progressCountState through j. MultiActionFunction1 calls refreshState with no arguments and uses no result, so that call needs no adjustment.

Initialization needs some care. progressCountState can keep taking its flag from joinedState, because joinedState has just been constructed from readJoined and nothing has had time to go stale. That keeps the initial flag and count on a single read of the join time. The price is that the declaration order still matters, so the warning above progressCountState has to stay, reworded to say that the initializer itself uses joinedState. Calling a private function from a property initializer is safe here, since readJoined touches no property of the object.

The failure behaviour for a malformed join time moves with the lookup. The cast to Number still throws ClassCastException, and the 0L default still makes a user who never joined come out as false, so that comment belongs on readJoined. One consequence is that countHeartWorkouts can now raise that exception itself if a bad value is stored after the object has been initialized. I accept this, because refreshState already fails on the same value and hiding it only in the count would make the two disagree again. The remark about a null join flag goes away, since the parameter is a non-null Boolean.

A test should change the stored join time without calling refreshState and then check countHeartWorkouts in both directions: -1 becoming 1 for the first example, and 0 becoming -1 for the second. It should also check that countHeartWorkouts leaves joinedState as it was. For refreshState, a stored progress value that is not a Map should throw and leave both LiveData values unchanged, and a normal refresh should end with true and 1 for the first example.

@@ -2,8 +2,10 @@
  * Tracks the heart challenge for the current user. joinedState is true when the stored join time
  * is above zero. progressCountState holds how many workout entries have a positive value, or -1
  * when the user has not joined. Both are read from UserDataStore when the object is first used,
- * and refreshState reads them again. The init block hands FunctionObserver instances built with
- * code 12 to the account login status and to the sync metadata lock.
+ * and refreshState reads them again. The flag and the count it publishes rest on the same join
+ * time. countHeartWorkouts asks the store alone and ignores what joinedState holds at the time.
+ * The init block hands FunctionObserver instances built with code 12 to the account login status
+ * and to the sync metadata lock.
  */
 package app.challenge
 
@@ -27,32 +29,44 @@
     override fun getPrefs(): SharedPrefs = AppUtils.preferences("HealthHeart")
 
     /**
-     * A stored join time that is not a Number fails the cast with ClassCastException. The 0L
-     * default keeps a user who never joined at false.
+     * The join flag as of the last read. It can lag behind UserDataStore until refreshState runs,
+     * so code in this object that needs the current answer calls readJoined instead.
      */
-    val joinedState: MutableLiveData<Boolean> = MutableLiveData(
-        (UserDataStore.getValue(
-            UserInfoKey("heartHMActivityJoinTime", 5),
-            0L,
-            java.lang.Long.TYPE) as Number).toLong()
-            > 0L
-    )
+    val joinedState: MutableLiveData<Boolean> = MutableLiveData(readJoined())
 
     /**
      * This must stay after joinedState. Object properties initialize in declaration order, and
-     * countHeartWorkouts reads joinedState, which would still be null if this line came first.
+     * this initializer uses joinedState, which would still be null if this property came first.
      */
-    val progressCountState: MutableLiveData<Int> = MutableLiveData(countHeartWorkouts())
+    val progressCountState: MutableLiveData<Int> =
+        MutableLiveData(countWorkouts(joinedState.d() == true))
 
     init {
         AccountManager.loginStatus.f(FunctionObserver(MultiActionFunction1(1), 12))
         UserInfoSync.metaLock.f(FunctionObserver(MultiActionFunction1(2), 12))
     }
 
-    fun countHeartWorkouts(): Int {
-        val joined = joinedState.d() == true
+    /**
+     * A stored join time that is not a Number fails the cast with ClassCastException. The 0L
+     * default keeps a user who never joined at false.
+     */
+    private fun readJoined(): Boolean {
+        val joinTime = UserDataStore.getValue(
+            UserInfoKey("heartHMActivityJoinTime", 5),
+            0L,
+            java.lang.Long.TYPE
+        ) as Number
+        return joinTime.toLong() > 0L
+    }
+
+    /**
+     * Takes both the join time and the progress from the store, so the result is current even
+     * when joinedState has not been refreshed yet.
+     */
+    fun countHeartWorkouts(): Int = countWorkouts(readJoined())
+
+    private fun countWorkouts(joined: Boolean): Int {
         // -1 marks "not joined", so callers can tell it apart from a joined user with 0 workouts.
-        // A null join flag also returns -1.
         if (!joined) return -1
 
         val progress = UserDataStore.getValue(
@@ -81,13 +95,11 @@
     }
 
     fun refreshState() {
-        joinedState.k(
-            (UserDataStore.getValue(
-                UserInfoKey("heartHMActivityJoinTime", 5),
-                0L,
-                java.lang.Long.TYPE
-            ) as Number).toLong() > 0L
-        )
-        progressCountState.j(countHeartWorkouts())
+        // Both values are ready before either is published, so a read that throws leaves the
+        // previous pair in place.
+        val joined = readJoined()
+        val count = countWorkouts(joined)
+        joinedState.k(joined)
+        progressCountState.j(count)
     }
 }
